The role report asks the server for every role's privileges on every page, even when the selected fields don't include the privileges group. A report with only the role id and name still makes the server assemble privilege data and send it, and the report then ignores it. The report's field selection should decide this: without a privileges column, roles should be requested without their privileges, and building a row should not depend on that data being there. Reports that do select the privileges group must keep requesting and showing exactly what they do today, with the same page size.

Each pass of the loop in doFill builds a URI from the current link, always embeds MELDAVIK_REL_PRIVILEGES, and limits the page to 555. Nothing there looks at what the report selected. getData then reads the embedded privileges for every role before it looks at a single field, although only the FIELD_GROUP case uses the result. So the cost is paid twice: once in the size of the response, and once in a lookup whose value is often dropped.

The selected fields are already on the report, so the need for privileges is known before the first request goes out. I compute one boolean ahead of the loop and use it on every page. The selection belongs to the report and not to a page, so deciding once is enough, and it also ensures all pages of one run are requested the same way.

Deciding means checking whether any selected field has the type FIELD_GROUP. I do that in a small helper, hasFieldGroup, with a switch on getType(), which is how getData already tells field types apart. A stream with anyMatch would be shorter, but it would have to spell out the enum's qualified name, and the switch style matches the rest of the class. A selected group with no sub-fields still counts as a group: getPermissions runs for it and its result depends on how many privileges the role has, so it must keep embedding.

For the URI, I start the builder from the link, call embed only when the flag is set, and then apply limit and build as before. I assign the result of embed back to the variable, so the code doesn't care whether the builder changes itself or hands back a new one. Writing two full chains would also work, but it would repeat the 555, and the two copies could drift apart. The order of calls stays embed, limit, build, so the request for a report with privileges is unchanged.

The request alone is not enough. If privileges are no longer embedded, the eager read at the top of getData would still call getEmbedded() on each role and then get on the result. Whether getEmbedded() gives an empty map or null when nothing was embedded still has to be checked, and a report of ids and names shouldn't hinge on the answer. I move the read into getEmbeddedPrivileges and call it from the FIELD_GROUP case only, so it runs exactly when the data was asked for. With two group fields the lookup happens twice per role, which is a cheap read from an object already in memory.

Take a report with ROLE_ID and ROLE_NAME selected. Today its first request carries both the privileges embed and the limit of 555, and for a role with id 7 and name Operator the row is 7, Operator after a privileges lookup nobody uses. Afterwards the request carries only the limit, the row is the same 7, Operator, and getEmbedded() is never touched. Now add a FIELD_GROUP field: the flag is true, the URI is built with embed and limit as today, and a role whose embedded entry is missing still yields an empty Optional that getPermissions turns into an empty privilege list.

One limit remains. Later pages start from the NEXT link supplied by the server. If that link itself repeated query parameters, it would repeat those of the first request, which now has no embed in the reduced case, so that is probably consistent. The class is registered for the role report type through its constructor reference, and the constructor keeps its signature, so that registration is unaffected. The comment at the top of the file says privileges are embedded without qualification, so it needs to state the condition.

Tests should pin down the requested URI for both selections, on the first page and on a following one: no embed for id and name only, embed present once a group field is selected, and the limit of 555 in both. A further case should use roles whose getEmbedded() returns null with no group selected and expect normal rows. A last one should keep the privileges column unchanged for a role with privileges and for one without.

@@ -1,6 +1,7 @@
 /*
- * Produces the role report by paging through roles, with their privileges embedded in the same
- * response, and writing one row per role. Each selected field is resolved by its type. The
+ * Produces the role report by paging through roles and writing one row per role. The privileges
+ * are embedded in the same response, but only when a FIELD_GROUP column is selected; otherwise
+ * they are neither requested nor read. Each selected field is resolved by its type. The
  * FIELD_GROUP column becomes a list that holds one inner list per privilege, with the selected
  * sub-field values in order after homogenizeValues. When the role has no privileges, that column
  * is instead a flat list of empty strings. Progress is updated after each page from the total item
@@ -69,13 +70,15 @@
         // A missing roles link is treated as lacking permission, and checkState throws
         // IllegalStateException before any request is made.
         Preconditions.checkState(nextLink.isPresent(), "User does not have permission to read Roles");
+        boolean embedPrivileges = hasFieldGroup(report.getSelectedFields());
         while (nextLink.isPresent()) {
-            // Embedding privileges means getData can read them from each role without a separate
-            // request per role.
-            URI rolesUri = new SerenityUriBuilder(nextLink.get())
-                    .embed(SerenityRelationEnum.MELDAVIK_REL_PRIVILEGES)
-                    .limit(555)
-                    .build();
+            SerenityUriBuilder uriBuilder = new SerenityUriBuilder(nextLink.get());
+            if (embedPrivileges) {
+                // Embedding privileges means getData can read them from each role without a
+                // separate request per role.
+                uriBuilder = uriBuilder.embed(SerenityRelationEnum.MELDAVIK_REL_PRIVILEGES);
+            }
+            URI rolesUri = uriBuilder.limit(555).build();
             Roles roles = serenityClient.requestUri(rolesUri).get(Roles.class);
             roles.getRoles().forEach(role -> writeRow(getData(report.getSelectedFields(), role)));
             Optional<CollectionHeader> collectionHeader = roles.getCollectionHeader();
@@ -92,12 +95,6 @@
     private Object[] getData(List<ReportField> reportFields, Role role) {
         LOG.info("Fetching the Roles info for {}", role.getId());
         Object[] values = new Object[reportFields.size()];
-        // A role with no embedded privileges entry gives an empty Optional, which getPermissions
-        // treats the same as an empty privilege list.
-        Optional<Privileges> privileges = Optional.ofNullable(
-                (Privileges)role
-                        .getEmbedded()
-                        .get(SerenityRelationEnum.MELDAVIK_REL_PRIVILEGES));
 
         for (int fieldIndex = 0; fieldIndex < reportFields.size(); fieldIndex++) {
             ReportField reportField = reportFields.get(fieldIndex);
@@ -109,13 +106,37 @@
                     values[fieldIndex] = role.getName();
                     break;
                 case FIELD_GROUP:
-                    values[fieldIndex] = getPermissions(privileges, reportField);
+                    values[fieldIndex] = getPermissions(getEmbeddedPrivileges(role), reportField);
                     break;
                 default:
                     values[fieldIndex] = NA;
             }
         }
         return values;
+    }
+
+    /**
+     * Tells whether any of the fields is a FIELD_GROUP, the only type that needs the privileges.
+     */
+    private boolean hasFieldGroup(List<ReportField> reportFields) {
+        for (ReportField reportField : reportFields) {
+            switch (reportField.getType()) {
+                case FIELD_GROUP:
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return false;
+    }
+
+    private Optional<Privileges> getEmbeddedPrivileges(Role role) {
+        // A role with no embedded privileges entry gives an empty Optional, which getPermissions
+        // treats the same as an empty privilege list.
+        return Optional.ofNullable(
+                (Privileges)role
+                        .getEmbedded()
+                        .get(SerenityRelationEnum.MELDAVIK_REL_PRIVILEGES));
     }
 
     private Object getPermissions(Optional<Privileges> rolePrivileges, ReportField reportField) {
